Calling getInfo on a StorageInfo can throw. The walk always reads status[0] through status[2] and never checks the array. A StorageInfo rebuilt from a Parcel can easily hold a null status array, or one with fewer than three entries, because the writer may have flattened either. In those cases getInfo ends in a NullPointerException or an ArrayIndexOutOfBoundsException. getInfo should accept whatever status array the object holds. It should walk at most the first three entries that actually exist and treat a null array as empty. Objects with three or more entries should behave exactly as they do today.

Right now getInfo takes the probe array, sets index to zero and marks slot 11. It then loops until index reaches the literal 3. Each pass reads this.status[index] and marks slot 12 or 13 depending on the flag, then increments and marks slot 14. Reaching 3 marks slot 15 and returns. The comment inside the method says it outright: there is no length check, so status must be non-null and hold at least three entries.

That requirement is not something the class can promise. The status field is filled in the Parcel constructor from parcel.createBooleanArray(). That call hands back null when the writer flattened a null array, and an array of whatever length the writer used otherwise. Nothing in the constructor rejects or pads a short array. writeToParcel copies the field straight back out, so a null or short array survives any number of round trips. Tests elsewhere build instances through StorageInfo.CREATOR.createFromParcel and a round-trip helper, which is exactly the path that can produce such arrays.

So the cause is a mismatch between a hard-coded bound and data that comes from outside. The fixed 3 in the loop condition assumes a shape the Parcel never guarantees. The fix belongs at that bound. I don't want to change the Parcel format or the constructor. The read order of boolean array, string array, long array has to keep matching writeToParcel. Normalising the fields there would also change what getStatus returns, which callers would notice.

I want the loop bounded by what the array really holds, capped at three so the documented meaning stays the same. Before the loop I compute a limit. It is zero when this.status is null, and otherwise Math.min(this.status.length, 3). The exit test then compares index against that limit instead of the constant. Math is in java.lang, so no import is needed, and the rest of the loop body stays exactly as it is.

I thought about surrounding the loop with a catch for the two exceptions and returning quietly. That hides the mistake instead of removing it. It also makes the normal exit path depend on an exception. The file never uses try blocks anywhere I can see, and an explicit bound says what the method means.

I also considered walking every entry of status instead of just the first three. The method comment describes a walk over the first three entries. A status array of five entries today visits indices 0 to 2 and stops, and that must not change. Capping at three keeps that exactly.

The coverage probes need care. The method already uses slots 11 through 15, and I keep using exactly those slots in the same places. Slot 11 is still marked once before the loop. Slots 12, 13 and 14 are still marked per visited entry, and slot 15 is still marked on the single exit. I deliberately add no new slot for the null case. Any new slot index would need a larger probe array from the agent. The agent probably expects the count it was set up with for this class id, so growing it is not something I want to touch for a bounds fix. The null case naturally falls into the existing exit: the limit is zero, the first check fails immediately, slot 15 is marked and the method returns.

Take an instance unparcelled from an array holding a single true. Today the first pass reads status[0], finds true and marks slot 13, then index becomes 1 and slot 14 is marked. The second pass reads status[1] and throws ArrayIndexOutOfBoundsException. With the new lines the limit is Math.min(1, 3), which is 1. The first pass behaves the same, and the second check sees index 1 is not below 1, marks slot 15 and returns normally.

Now take an instance whose status is null, which is what createBooleanArray yields when the writer parcelled a null array. Today the first read of this.status[0] throws NullPointerException before any of slots 12 to 15 are marked. With the new lines the limit is 0, so the method marks slot 11, then slot 15, and returns. For an array of three or more entries, such as {true, false, true, false}, the limit is 3 both ways. The walk visits indices 0, 1 and 2, marking 13, 12 and 13 in turn and 14 three times, then 15, exactly as before.

An empty non-null array behaves the same as null: length 0 gives a limit of 0, and the method returns straight away. I read this.status once to compute the limit and then index it inside the loop. Nothing in the method reassigns the field, so the bound and the reads agree. No other field is involved, because getInfo never touches category or capacity.

Nothing else in the class has to change. The getters, describeContents, writeToParcel and the Parcel constructor are unaffected, and so is the CREATOR. The two comments around getInfo do need to change, because both state the old assumption. The one above the method should say that it walks at most the first three entries and that a null or shorter array ends the walk early. The one inside should explain why the bound depends on the array and what happens with null and with long arrays. Leaving either as it is would document a precondition that no longer exists.

A test should pin all three shapes. Parcel a null boolean array, then strings and longs, rebuild through StorageInfo.CREATOR and check that getInfo returns without throwing. Do the same with one- and two-element status arrays. A four-element array should still return normally after touching only the first three. The existing round-trip assertions should keep passing unchanged, since the parcel layout and the getters behave as before.

@@ -134,15 +134,18 @@
         return result;
     }
 
-    // Walks the first three status entries; nothing is produced beyond coverage probes.
+    // Walks at most the first three status entries; a null or shorter status array simply ends
+    // the walk early. Nothing is produced beyond coverage probes.
     public void getInfo() {
         boolean[] probes = StorageInfo.$jacocoInit();
-        // The loop reads status[0] through status[2] with no length check, so status must be
-        // non-null and hold at least three entries, or the call ends in an exception.
+        // A Parcel can carry a null or short boolean array, so the walk is bounded by what status
+        // actually holds: a null array counts as empty, and an array with more than three entries
+        // still stops after status[2].
+        int limit = this.status == null ? 0 : Math.min(this.status.length, 3);
         int index = 0;
         probes[11] = true;
         do {
-            if (index >= 3) {
+            if (index >= limit) {
                 probes[15] = true;
                 return;
             }
